Product paging on the activity screen goes wrong around the first page. Nothing marks the first request as in flight, so scrolling can ask for the same products twice and then skip a page. A failed first page leaves no error state in the list, and a later attempt skips the end check, the title update and the countdown. A next-page answer that arrives after the screen detaches blocks paging for good. Make paging consistent: one request at a time, no answers from an earlier load, a first page that can be retried properly, and no further requests once the activity has ended.

The screen sends its product query from two places. loadFirstPage builds a fresh PageParams, queries and handles the answer in its own callback, and requestNextPage does nearly the same with a second callback. The two copies disagree about the paging state. Only requestNextPage reads or writes isLoading, so as far as the guard is concerned the first page is never in flight. That is the cause of most of what I want to fix here.

Take a pageSize of 20 and suppose the load-more listener fires before the first answer arrives. At that moment isLoading and isLastPage are both false, so requestNextPage sends a second query with the same pageInfo, whose offset has not moved yet. If the first-page answer comes in first, addProducts replaces the list with 20 products, and then the second answer appends the same 20 again. pageCount is then 2 and the offset is 40, so the products from offset 20 to 39 are never requested. With the first page counted as loading, the early load-more call is ignored, the list holds 20 products, and the offset is 20 for the next request.

Whether the wrapper really calls its listener that early depends on LoadMoreWrapperAdapter, which still has to be checked. I don't want correctness to rest on that either way. The fragment owns the offset, so the fragment should be the one to refuse a second request.

The next problem is where isLoading is cleared. In requestNextPage the flag is set before the query, but the callback returns on a detached fragment or a missing KActivity before it reaches the line that clears it. If the same fragment instance is used again afterwards, every later next-page call sees isLoading as true and does nothing. There is a similar hole when context is null, because the flag is set and no query follows. The flag has to be cleared as soon as an answer arrives, and set only when a request is actually about to go out.

A failed first page is the third case. Today that branch only calls checkErrorResponse, while a failed next page also calls showLoadError on the wrapper. If the load-more listener fires after such a failure, requestNextPage queries offset 0 but treats the answer as a later page. The products are appended, yet the server's KActivity is not stored, the toolbar is not rebuilt, the end time is not compared and the countdown does not start. An activity that is already over would then list products as if it were open.

The simplest remedy is to have a single method send every query, with a Boolean saying whether the answer is a first page. I considered adding isLoading lines to both existing callbacks instead. That would be a smaller change, but it keeps two copies of the attach check, the progress handling and the failure branch, and the present faults come from exactly those copies drifting apart. With one requestPage, the rules can only be stated once.

For the retry, pageCount already carries the needed information. It is reset to 0 by loadFirstPage and raised only by addProducts, so 0 means that no first page has been accepted. requestNextPage can therefore pass pageCount == 0 as the first-page flag. A retry after a failure then runs the full first-page handling, and normal scrolling after a success has pageCount 1 or more and appends as before. I prefer this to calling loadFirstPage from the listener, because that would put up the progress overlay during a scroll, where the wrapper's footer probably already shows its own loading state.

Clearing isLoading early is not enough when loadFirstPage runs again while an older query is pending, for instance if the view is created a second time on the same instance. The older answer could be appended to the new list, or could clear the flag that belongs to the new request. I give each first-page load its own number, let each request remember the number it started under, and drop an answer whose number is no longer current. If load 1 has a next page pending when load 2 starts, the answer carries 1, the field holds 2, and the callback returns before touching the list, the flag or the progress.

Dropping the stale answer before dismissProgress is deliberate. The newer load has shown progress of its own, and its answer dismisses it. When no newer load has started, the number still matches, so an answer to a detached fragment still dismisses progress and clears the flag before the attach check stops it. This also means that a next-page answer now calls dismissProgress while detached, which the first-page callback already does today.

An ended activity needs its own stop. The present first-page callback shows the closed view and returns without changing isLastPage, so a load-more call behind that view can still fetch and append products. Setting isLastPage in that branch closes the gap, and loadFirstPage has to reset the flag so that a fresh load is not blocked by the previous one. The comparison itself stays the same. An end time of 1,000,000 ms is 1000 s, which counts as ended at a current time of 1500 s, while an end time of 0 never counts as ended.

A missing KActivity deserves a thought as well. The callback discards every answer when activity is null, and today the stuck isLoading flag happens to prevent repeated queries in that state. Once the flag is cleared properly, scrolling could send one useless query after another. requestNextPage therefore also returns when activity is null. Nothing is lost, because such an answer would never have reached the list. The initial query from loadFirstPage is still sent in that case, as it is now.

What a user would notice is limited. A failed first page now puts the list footer into its error state, in addition to whatever checkErrorResponse does. Whether that footer shows with no products above it, and whether tapping it calls the load-more listener, is probably the same as for later pages, but both should be confirmed against the wrapper. I add no new error text, since the existing footer state covers the need without another string resource.

ActivitiesActivity creates the fragment with its no-argument constructor, and PromotionListTest picks it out of the fragment manager by type. Neither is affected, because the constructor does not change. pageInfo also keeps its meaning, with an offset of pageSize after the first page and twice that after the second, so a test that reads it should find the values it finds today.

Tests should control when each answer is delivered. One should fire load-more before the first answer and expect a single query, and then an offset of one pageSize. Another should fail the first page, trigger load-more, succeed, and expect the countdown to start and the products to appear once. A third should return an ended activity and expect no query on load-more. The last should start a second load while a next page is pending, deliver the old answer late, and check that the list holds only the products of the new load.

@@ -5,7 +5,8 @@
  * retitles the toolbar. If the activity has already ended, the response shows a closed empty view;
  * otherwise it fills the list and starts the countdown. After that, the wrapper's load-more
  * listener fetches further pages through the same pageInfo, whose offset addProducts advances,
- * while isLoading and isLastPage decide whether another request may start.
+ * while isLoading and isLastPage decide whether another request may start. Every request goes
+ * through requestPage, and a first page that failed is asked for again by the same listener.
  */
 package wellatra.com.kfashiontiy.moudles.activity
 
@@ -61,21 +62,27 @@
 
     /**
      * Counts the pages added since the last first-page load, and addProducts multiplies it by
-     * pageInfo.pageSize to get the next offset.
+     * pageInfo.pageSize to get the next offset. It stays 0 until a first page has been accepted.
      */
     private var pageCount: Int = 0
     lateinit var productRecycleView: RecyclerView
     lateinit var mListAdapterWrapper: LoadMoreWrapperAdapter
     lateinit var productAdapter: ShopProductsAdapter
     /**
-     * Set when a page comes back empty, and from then on requestNextPage sends nothing.
+     * Set when a page comes back empty or the activity has ended, and from then on
+     * requestNextPage sends nothing until loadFirstPage starts over.
      */
     private var isLastPage = false
     /**
-     * Blocks a second next-page request while one is in flight, and it is cleared in the response
-     * callback.
+     * Blocks a next-page request while any page, including the first, is in flight, and it is
+     * cleared in the response callback.
      */
     private var isLoading = false
+    /**
+     * Raised by every loadFirstPage, so that an answer to a request from an earlier load can be
+     * recognised and dropped.
+     */
+    private var currentLoadId = 0
     lateinit var pageInfo: PageParams
     lateinit var mDateCounter: DateCounterView
     private var emptyView: MoEmptyView? = null
@@ -176,8 +183,8 @@
                 mListAdapterWrapper.addHeaderView(layout)
             }
         }
-        // Reaching the end of the list asks for the next page, and requestNextPage ignores the
-        // call while loading or after the last page.
+        // Reaching the end of the list asks for the next page, or for the first one again if it
+        // failed. requestNextPage ignores the call while loading or after the last page.
         mListAdapterWrapper.setOnLoadMoreListener {
             requestNextPage()
         }
@@ -209,11 +216,12 @@
         // wrapper is told.
         mListAdapterWrapper.notifyDataSetChanged()
 
-        // Only an empty page marks the end, so one extra request that returns nothing always
-        // closes the list.
+        // Of the pages added here, only an empty one marks the end, so one extra request that
+        // returns nothing always closes the list.
         isLastPage = newProducts.size <= 0
         // For example, with a pageSize of 20, the first page makes pageCount 1 and the offset 20,
-        // and the next page makes them 2 and 40.
+        // and the next page makes them 2 and 40. A pageCount above 0 also tells requestNextPage
+        // that the first page is in.
         pageCount++
         pageInfo.offset = pageInfo.pageSize * pageCount
         if (isLastPage) {
@@ -226,7 +234,8 @@
 
     /**
      * Shows progress, hides the empty view and restarts paging from a fresh PageParams with
-     * pageCount 0 before querying page one.
+     * pageCount 0 before querying page one. Requests still in flight from an earlier load become
+     * stale, and their answers are dropped.
      */
     private fun loadFirstPage() {
 
@@ -237,91 +246,106 @@
         emptyView?.hide()
         pageInfo = PageParams()
         pageCount = 0
-
-        context?.let {
-            val activityId = activity?.activityId
-            it.webOtherActivityByIdQuery(ActivityProductsRequest(pageInfo, activityId), object : ResultCallback<ActivityDetailResponse> {
-                override fun onResult(response: ActivityDetailResponse) {
-
-                    dismissProgress(this@ActivityProductsFragment)
-
-                    // Stops here if the fragment has detached or no KActivity was stored, so no
-                    // views are touched.
-                    if (!isAttached() || activity == null) {
-                        return
-                    }
-
-                    if (response.success) {
-
-                        // The server's KActivity replaces the stored one, so the toolbar is
-                        // rebuilt from its title.
-                        activity = response.activity
-                        initToolbar()
-                        activity?.let {
-
-                            // Both times are compared in whole seconds; an end time of 1,000,000
-                            // ms (1000 s) against a current time of 1500 s counts as ended and
-                            // shows the closed view, so no products are added and no countdown
-                            // starts. An end time of 0 skips this check.
-                            val currentTImeSec = Calendar.getInstance().timeInMillis / 1000
-                            val endTime = it.activityEndTime
-                            if (endTime > 0) {
-                                val endTimeSec = endTime / 1000
-                                if (endTimeSec <= currentTImeSec) {
-                                    showEmptyView()
-                                    return
-                                }
-                            }
-                        }
-
-                        addProducts(response.products, true)
-
-                        // A missing KActivity gives 0 for both times.
-                        mDateCounter.startCountdown(activity?.activityBeginTime ?: 0, activity?.activityEndTime ?: 0)
-
-                    } else {
-                        checkErrorResponse(this@ActivityProductsFragment, response)
-                    }
-
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Sends the next request with the pageInfo whose offset addProducts advanced last time.
+        isLastPage = false
+        isLoading = false
+        currentLoadId++
+
+        requestPage(true)
+    }
+
+    /**
+     * The only place that queries products, so the first page and the later ones share the loading
+     * flag, the stale check and the error footer.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
+        val requestContext = context ?: return
+        val requestLoadId = currentLoadId
+        val activityId = activity?.activityId
+
+        isLoading = true
+        requestContext.webOtherActivityByIdQuery(ActivityProductsRequest(pageInfo, activityId), object : ResultCallback<ActivityDetailResponse> {
+            override fun onResult(response: ActivityDetailResponse) {
+
+                // A newer first-page load owns the list, the progress and isLoading by now.
+                if (requestLoadId != currentLoadId) {
+                    return
+                }
+
+                // Both happen before the attach check, so a detached fragment is not left with
+                // paging blocked.
+                dismissProgress(this@ActivityProductsFragment)
+                isLoading = false
+
+                // Stops here if the fragment has detached or no KActivity was stored, so no
+                // views are touched.
+                if (!isAttached() || activity == null) {
+                    return
+                }
+
+                if (!response.success) {
+                    // The footer switches to its error state and the product list stays as it
+                    // was.
+                    mListAdapterWrapper.showLoadError()
+                    checkErrorResponse(this@ActivityProductsFragment, response)
+                    return
+                }
+
+                if (isFirstPage) {
+                    showFirstPage(response)
+                } else {
+                    addProducts(response.products, false)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Takes over the server's KActivity, then either shows the closed view or fills the list and
+     * starts the countdown.
+     */
+    private fun showFirstPage(response: ActivityDetailResponse) {
+
+        // The server's KActivity replaces the stored one, so the toolbar is rebuilt from its
+        // title.
+        activity = response.activity
+        initToolbar()
+
+        if (hasActivityEnded()) {
+            // An ended activity has no further pages, so a load-more call behind the closed view
+            // must not fetch any.
+            isLastPage = true
+            showEmptyView()
+            return
+        }
+
+        addProducts(response.products, true)
+
+        // A missing KActivity gives 0 for both times.
+        mDateCounter.startCountdown(activity?.activityBeginTime ?: 0, activity?.activityEndTime ?: 0)
+    }
+
+    /**
+     * Both times are compared in whole seconds; an end time of 1,000,000 ms (1000 s) against a
+     * current time of 1500 s counts as ended. An end time of 0 never does.
+     */
+    private fun hasActivityEnded(): Boolean {
+        val endTime = activity?.activityEndTime ?: return false
+        val currentTimeSec = Calendar.getInstance().timeInMillis / 1000
+        return endTime > 0 && endTime / 1000 <= currentTimeSec
+    }
+
+    /**
+     * Sends the next request with the pageInfo whose offset addProducts advanced last time. While
+     * no first page has been accepted, that offset is still the initial one, so the answer is
+     * handled as a first page, with the end check, the toolbar and the countdown.
      */
     private fun requestNextPage() {
-        if (!isLoading) {
-            if (!isLastPage) {
-                isLoading = true
-
-                context?.let {
-                    val activityId = activity?.activityId
-                    it.webOtherActivityByIdQuery(ActivityProductsRequest(pageInfo, activityId), object : ResultCallback<ActivityDetailResponse> {
-                        override fun onResult(response: ActivityDetailResponse) {
-
-                            if (!isAttached() || activity == null) {
-                                return
-                            }
-                            dismissProgress(this@ActivityProductsFragment)
-                            isLoading = false
-                            if (response.success) {
-                                addProducts(response.products, false)
-                            } else {
-                                // On failure, the footer switches to its error state and the
-                                // product list stays as it was.
-                                mListAdapterWrapper.showLoadError()
-                                checkErrorResponse(this@ActivityProductsFragment, response)
-                            }
-
-                        }
-
-                    })
-                }
-            }
-        }
+        // Without a KActivity every answer would be discarded, so nothing is requested either.
+        if (isLoading || isLastPage || activity == null) {
+            return
+        }
+        requestPage(pageCount == 0)
     }
 
     /**
